The login history that a portal login leaves behind is wrong. On a successful login the recorded logout URL is the portal's login address, not the logout address that `logout()` posts to later. Anything that reads the record to end the session therefore points at the wrong endpoint. A failed attempt can also record the result code of an earlier attempt, and keeps the previous session's online id in the session parameters. Each attempt should record its own outcome and the logout URL that logout actually uses.

When `login` finds the portal form, it sets `host` from the form's action, points `actionUrl` at `host + "/login.do"` and builds the credential form. Just before posting, it captures `final String logoutUrl = actionUrl;`. At that moment `actionUrl` is still the login address. The same `logoutUrl` is then passed to `RecordManager.recordLogin` in both the failure and the success branch. So every record the class writes carries the login endpoint in the slot meant for the logout endpoint.

The code already knows what the logout address is. `parseLoginResult`, on success, overwrites `actionUrl` with `host + "/logout.do"` and builds the logout form. `logout()` builds the same address from `host`, falling back to the stored parameters when `host` is empty. The value is computed correctly in two places, but the one that reaches the record was taken too early, from a field whose meaning changes halfway through the method.

For an example, take a portal whose form action yields host H. Today the success record holds H + "/login.do". The "Login success! Logout url:" message a few lines later appends `actionUrl`, which by then really is H + "/logout.do", so the message and the record disagree. After the fix both say H + "/logout.do". That is the address `logout()` will post to when `host` is still H.

The second weakness is stale state. `parseLoginResult` only assigns `resultCode` and `status` when `resultPattern` finds a match and `isWellFormedKey` accepts the captured text. If the portal answers with a page that has no `'result':...})` fragment, or the JSON does not parse, both fields keep whatever the previous call left there. Say one login succeeds (resultCode 0, status Success) and a later attempt gets an unexpected page. The method returns false, `login` records `LoginResult.AccountError` with resultCode 0, and `status` still reads Success. After the fix the same sequence records AccountError with 999, which is the "unknown" value the field comment defines, and `status` is Failed.

`onlineId` has the same problem. It is only written on success, so after a failed attempt `getSessionParams` still reports the previous session's id under "userOnlineId". I reset it together with the other two at the start of `parseLoginResult`. That is the point where a fresh portal answer is about to be judged. It is also the only path that reaches it: `AlreadyLogin` returns before any post, so a session that is still live keeps its id. The reset is a change a caller can notice, and I name it in the task.

For the URL I considered the smallest possible fix. That would read `actionUrl` again after `parseLoginResult` returns true. It does not work for the failure branch, where `actionUrl` is still the login address. It also keeps the record tied to a field that is mutated as a side effect of parsing. A cleaner approach is to separate the two meanings in `login`. The post goes to a local `loginUrl`. `logoutUrl` is derived from `host` by the same rule `logout()` uses, before the post, so both records get it regardless of the outcome.

To make "the same rule" literally true, I move the address and the logout form into two small private static helpers. One turns a portal host into the logout address. The other builds the `UrlEncodedFormEntity` with `synLogout`, `useronline_id`, `basname` and `wlanuserip` in the same order and with the same values as today. `parseLoginResult` and `logout()` both call them instead of each holding its own copy. The form the server receives does not change, so nothing the portal depends on changes. The helper that builds the entity declares `UnsupportedEncodingException`, which the `UrlEncodedFormEntity` constructor throws, so it needs a new `java.io` import. Both call sites are already inside `try` blocks that catch `Exception`.

In `logout()` the online id is still chosen the same way: the stored "userOnlineId" if present, otherwise the in-memory `onlineId`. `actionUrl` still ends up as the logout address before the post. The status-code handling after the post is untouched. The "Http Request:" message in `login` now appends `loginUrl`. That is the same value `actionUrl` held at that point, so the text does not change.

For failed attempts, the record now carries H + "/logout.do" instead of H + "/login.do". No session exists after a failure, but the field is named as a logout URL, and the login address there was never meaningful. It is better that the field means the same thing in every record. If `RecordManager` treats the field specially for failed logins, that still has to be checked. Judging by the name of the argument it passes, it probably does not.

A few edge cases. If `host` comes out empty, the old and new code behave alike: the address becomes "/logout.do", and `httpClient.execute` rejects it inside the surrounding `try`. `logout()` still prefers a non-empty in-memory `host` over the stored one, so a fresh login followed by logout uses the host just discovered. When `parseLoginResult` sees a matching result with a non-zero code, the status mapping is unchanged. It still returns false, and the record gets the code that was just parsed instead of a leftover.

A test should pin three things. First, a successful login against a stubbed portal records a logout URL ending in "/logout.do" on the host taken from the form, and `logout()` then posts to exactly that URL. Second, a success followed by a response with no result fragment records AccountError with resultCode 999, not 0. Third, after that failed attempt `getSessionParams` no longer contains the earlier online id. A test could also check that the logout form body is byte-for-byte the same before and after the refactor, since the portal parses it.

The returned `LoginResult` values, the login form, the regular expressions and the status mapping all stay as they are. The only visible differences are the logout URL in the records, result codes that now belong to the current attempt, and an online id that no longer outlives a failed attempt.

@@ -7,6 +7,7 @@
 import com.lorleza.wlan.sdk.record.SdkUtils;
 import com.lorleza.wlan.sdk.wifi.WifiConnector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +80,11 @@
 	private boolean parseLoginResult(String result) {
 		boolean ret = false;
 
+		// Forget the outcome of any earlier attempt
+		resultCode = 999;
+		status = AuthenResult.Failed;
+		onlineId = "";
+
 		Matcher megs = resultPattern.matcher(result);
 
 		if (megs.find()) {
@@ -111,16 +117,8 @@
 					if (status == AuthenResult.Success) {
 						onlineId = SdkUtils.parseJsonSafe(rst).getString(
 								"useronlineId");
-						actionUrl = host + "/logout.do";
-
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("synLogout", ""));
-						params.add(new BasicNameValuePair("useronline_id",
-								onlineId));
-						params.add(new BasicNameValuePair("basname", ""));
-						params.add(new BasicNameValuePair("wlanuserip", ""));
-
-						formEntity = new UrlEncodedFormEntity(params);
+						actionUrl = buildLogoutUrl(host);
+						formEntity = buildLogoutEntity(onlineId);
 
 						ret = true;
 					}
@@ -130,6 +128,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Logout url of the portal behind the given host
+	 */
+	private static String buildLogoutUrl(String portalHost) {
+		return portalHost + "/logout.do";
+	}
+
+	/**
+	 * Logout form for the given online session
+	 */
+	private static UrlEncodedFormEntity buildLogoutEntity(String userOnlineId)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("synLogout", ""));
+		params.add(new BasicNameValuePair("useronline_id", userOnlineId));
+		params.add(new BasicNameValuePair("basname", ""));
+		params.add(new BasicNameValuePair("wlanuserip", ""));
+
+		return new UrlEncodedFormEntity(params);
 	}
 
 	private static int parseResultCode(String msg) {
@@ -210,15 +229,16 @@
 				}
 
 				if (found) {
-					final String logoutUrl = actionUrl;
-					HttpPost post = new HttpPost(actionUrl);
+					final String loginUrl = actionUrl;
+					final String logoutUrl = buildLogoutUrl(host);
+					HttpPost post = new HttpPost(loginUrl);
 					post.setEntity(formEntity);
 
 					res = httpClient.execute(post);
 					String html = SdkUtils.readStream(res.getEntity()
 							.getContent());
 
-					new StringBuilder("Http Request:\n").append(actionUrl);
+					new StringBuilder("Http Request:\n").append(loginUrl);
 
 					if (!parseLoginResult(html)) {
 						RecordManager.getInstance().recordLogin(
@@ -232,7 +252,7 @@
 					}
 
 					new StringBuilder("Login success! Logout url: ")
-							.append(actionUrl);
+							.append(logoutUrl);
 
 					RecordManager
 							.getInstance()
@@ -273,17 +293,12 @@
 				host = portalParams.containsKey("host") ? portalParams
 						.get("host") : "";
 			}
-			actionUrl = host + "/logout.do";
+			actionUrl = buildLogoutUrl(host);
 
 			// Input form
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("synLogout", ""));
-			params.add(new BasicNameValuePair("useronline_id",
-					portalParams.containsKey("userOnlineId") ? portalParams
-							.get("userOnlineId") : onlineId));
-			params.add(new BasicNameValuePair("basname", ""));
-			params.add(new BasicNameValuePair("wlanuserip", ""));
-			formEntity = new UrlEncodedFormEntity(params);
+			formEntity = buildLogoutEntity(portalParams
+					.containsKey("userOnlineId") ? portalParams
+					.get("userOnlineId") : onlineId);
 
 			HttpPost post = new HttpPost(actionUrl);
 			post.setEntity(formEntity);
